In edit mode, rows in the parking message list show a check icon whose image follows each message's checked flag. The adapter itself has no way to say which messages are checked. A screen that wants to enable a delete button, show "2 selected", or delete exactly the chosen messages must walk the message list on its own. That repeats the adapter's rule for what counts as checked. The list should be able to report how many messages are checked, at which positions, and which messages they are, so the screen can act on the current selection.

The adapter keeps the `List<ParkBean>` it was given and draws each row from it. In `onBindViewHolder`, the check icon `holder.delete` is visible only while `mEdit` is true. Its image is `park_check_on` or `park_check_off` depending only on `bean.isChecked()`. So the selection lives in the beans, and the adapter is the thing that turns it into what the user sees. Nothing on the adapter reads the selection back out, though. The activity builds the adapter with its own `mParkBeans` and toggles edit mode through `setEdit`. To learn what is selected, it probably loops over that list itself.

I want the adapter to answer three questions about the current selection: how many rows are checked, which positions they are at, and which beans they are. A count is enough for a label or for enabling a button. Positions suit a caller that wants to notify the adapter about particular rows. The beans themselves are what a delete request needs, because positions shift as soon as the list changes.

I considered keeping a separate set of checked positions inside the adapter, updated from the check icon's listener. That would duplicate state the beans already carry, and the two could drift apart. The toggling happens in the listener built with the adapter and position, and it probably flips the bean's flag. Keeping a parallel set in step would mean changing code I am not touching. Reading `isChecked()` from `mList` at call time uses the same source that the bind method uses, so the report and the icons always agree.

The methods only read. They do not depend on `mEdit`. A bean checked before edit mode was turned off is still reported, because its flag is still set. The icons are merely hidden. I document that, so a caller that wants "nothing selected outside edit mode" knows to clear the flags itself when leaving edit mode. I am not changing `setEdit` to clear anything. That would need a setter on the bean that this file does not use today, and it would alter what callers see when they toggle edit mode.

The two list-returning methods build a fresh `ArrayList` each time, in list order. A caller can sort, filter or keep it without affecting `mList`. That needs a new import of `java.util.ArrayList`. With an empty message list, or with nothing checked, the count is 0 and both lists are empty rather than null. A caller can then test `isEmpty()` without a null check.

Take an example of three beans where only the second and third have their checked flag set. Today the adapter draws `park_check_off`, `park_check_on`, `park_check_on` in edit mode, and offers no way to ask about it. With the new methods, the count is 2, the positions are 1 and 2, and the items are the second and third beans in that order. If the screen then calls `setEdit(false)`, the icons go `GONE`. The same three answers come back unchanged, since the flags are untouched. With a list of one unchecked bean, the count is 0 and both lists are empty.

Apart from the new methods and the import, the only changes are comments. The file's opening comment and the class's Chinese summary describe what the adapter offers, so both gain a mention of reporting the selection. No existing method, listener or binding changes, so the activity's construction, `setOnItemClick`, `setOnclick` and `setEdit` calls behave exactly as now. `InformationAdapter`'s use of `showPicture` is also unaffected.

A test should build the adapter over a small list with mixed checked flags. It should assert the count, the exact positions in ascending order, and that the returned beans are the same instances as those in the list. A second case should pin that the answers do not change when edit mode is switched off. A third should check that modifying a returned list leaves the adapter's item count alone.

@@ -4,6 +4,8 @@
  * the check icon's visibility from mEdit and its image from the bean's checked flag. It also gives
  * the check icon a listener built with the adapter and position, and each holder puts its own
  * listener on the row. showPicture is shared with InformationAdapter for message images.
+ * getCheckedCount, getCheckedPositions and getCheckedItems read the beans' checked flags so the
+ * caller can act on the current selection.
  */
 package com.brivitor.ehome.adapter;
 
@@ -21,12 +23,13 @@
 import com.dratelor.AppConsts;
 import com.jaldelix.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
- * 停车消息列表：标题（未读深色，已读灰色）、时间、内容、图片；编辑时显示勾选框
+ * 停车消息列表：标题（未读深色，已读灰色）、时间、内容、图片；编辑时显示勾选框，可取已勾选的条数和条目
  */
 public class ParkAdapter extends RecyclerView.Adapter<ParkAdapter.ViewHolder> {
 
@@ -65,6 +68,42 @@
         // Uses a full refresh because the flag changes the check icon on every row, not on one
         // item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose bean is checked. The beans' checked flag is read whether or not edit
+     * mode is showing the check icons, so leaving edit mode does not clear the selection.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ParkBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Positions of the checked rows in ascending order; a new, empty list when none is checked. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Beans of the checked rows in list order; a new, empty list when none is checked. */
+    public List<ParkBean> getCheckedItems() {
+        List<ParkBean> items = new ArrayList<>();
+        for (ParkBean bean : mList) {
+            if (bean.isChecked()) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     @Override
